When a listener method declares a list parameter such as a list of info objects, the notification hands it a list whose elements are not of the declared type. The arguments are parsed from the erased parameter class only, so the element type is lost and the listener fails with a ClassCastException as soon as it reads an element. List arguments should reach listeners with elements of the type the interface declares, including nested lists and wildcard element types. Plain object, string, number and null arguments, and the dropping of bad arguments, should stay as they are.

The conversion of notification arguments starts from target.getParameterTypes(), which yields plain Class objects. For a parameter declared as a list of some info class, that array holds only List.class. Inside toArgs the value is turned back into JSON text and passed to GsonUtil.fromJson with that class, so nothing downstream can know what the elements should be. The result fits the method signature at run time, which is why the call itself goes through.

The damage shows later, in the listener. A JSON parser that is told only "list" probably builds generic maps for objects and doubles for numbers, as Gson does, and the name of GsonUtil suggests it wraps Gson. The listener's code was compiled against the declared element type, so its first typed read of an element throws ClassCastException. Because a listener's RuntimeException does not stop the others, the failure stays quiet: each listener that reads the list fails in turn and the notification is effectively lost.

Take a listener method with one parameter of type List<Member> and the argument text [[{"name":"a"}]]. At present types[0] is List.class, the text handed on is [{"name":"a"}], and the listener receives a list holding a map with the entry name=a. After the change the inner object {"name":"a"} is parsed on its own with Member.class, so the list holds a Member whose name is a. For List<Integer> and [[3,5]], the present path probably gives the doubles 3.0 and 5.0; the new one parses 3 and 5 with Integer.class and gives integers.

The missing information is available through reflection: Method.getGenericParameterTypes() keeps the type arguments of the listener interface. So toArgs should receive the Method itself and read both the erased classes and the generic types. I keep the erased class alongside the generic one because it is what the parser is called with today, and for a parameter that is itself a type variable it is still the right class to use.

The shortest alternative would be to give the generic type straight to GsonUtil.fromJson. The present call passes a Class, and whether that helper also accepts a Type still has to be checked. I prefer not to depend on it. Walking the JSON array and converting each element with its own class needs only the call that is already there plus java.lang.reflect, and it reuses the existing rules for nulls and strings on every element.

The walk should happen only when all three conditions hold: the value is a JSONArray, the declared type is parameterized, and an ArrayList can be assigned to the raw parameter class. The last test covers List, Collection and ArrayList itself, and it keeps the invoke from ever receiving a list it cannot accept. Every parameterized type that passes it has exactly one type argument, so taking the first is safe. A Set or a Map parameter falls through to the same parser call as now; their element types remain erased, and I leave that outside this fix.

Element types come in several shapes. A plain class is used directly. A nested List<List<Member>> has a parameterized element type, so the conversion recurses with its raw class and its own argument. A wildcard such as ? extends Member resolves to its upper bound, and an unbounded one resolves to Object. Anything else, like a type variable or a generic array, also falls back to Object, which should give the same loosely typed elements as today. If generic signatures are absent at run time, the generic type is just the class and the old route applies.

Scalar behaviour has to hold still. JSONObject.NULL still becomes null, a String parameter still gets String.valueOf of whatever arrived, and other values are still quoted or stringified and parsed with the erased class. Inside a list the same rules now apply to elements, so a JSON null stays a null entry in its position, and a number sent for a List<String> becomes its text. Failures from the array accessors are still JSONException and still end in the "bad args" log line.

Callers need no change. Each front end that has listeners to notify builds its callback from a listener list and the interface class, and that class is exactly where the generic signatures live. The comments on the class and on onNotify should say that list elements are typed too, since that is now part of what a listener can rely on.

A test should define a small listener interface and call onNotify directly. It should pin that a List<Member> argument delivers Member instances, that List<Integer> delivers integers, that a nested list and a wildcard list are typed, that a null element survives in place and that an empty array gives an empty list. Alongside these, a plain object parameter, a String parameter given a number, and a null argument should behave as they do now.

@@ -7,6 +7,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,8 +21,9 @@
  * Java end of a native callback object. A front end builds one around its listener list and
  * hands its pointer (getcPointer) to the native side. The native side reports here:
  * notifications by the listener-interface method name with the arguments as a JSON array, which
- * are parsed into the method's parameter types and passed to every listener in the list; and
- * results of asynchronous calls, which go to the callbacks parked in CallbackManager.
+ * are parsed into the method's declared parameter types, list elements included, and passed to
+ * every listener in the list; and results of asynchronous calls, which go to the callbacks
+ * parked in CallbackManager.
  *
  * @param <T> listener interface
  */
@@ -49,6 +54,7 @@
     /**
      * Called by the native side with a notification. An unknown method name or unparsable
      * arguments are logged and dropped; a listener's RuntimeException does not stop the others.
+     * The elements of a list argument have the element type that the listener method declares.
      */
     public void onNotify(String methodName, String jsonArgs) {
         if (listeners == null || listeners.isEmpty()) {
@@ -68,7 +74,7 @@
                 HCLog.w(TAG, "unknown notify " + methodName);
                 return;
             }
-            args = toArgs(array, target.getParameterTypes());
+            args = toArgs(array, target);
         } catch (JSONException e) {
             HCLog.e(TAG, methodName + " bad args: " + e.toString());
             return;
@@ -95,19 +101,48 @@
         CallbackManager.getInstance().deliver(key, code, jsonData);
     }
 
-    private static Object[] toArgs(JSONArray array, Class<?>[] types) throws JSONException {
-        Object[] args = new Object[types.length];
-        for (int i = 0; i < types.length; i++) {
-            Object value = array.get(i);
-            if (value == JSONObject.NULL) {
-                args[i] = null;
-            } else if (types[i] == String.class) {
-                args[i] = String.valueOf(value);
-            } else {
-                String text = value instanceof String ? JSONObject.quote((String) value) : value.toString();
-                args[i] = GsonUtil.fromJson(text, types[i]);
-            }
+    private static Object[] toArgs(JSONArray array, Method method) throws JSONException {
+        Class<?>[] rawTypes = method.getParameterTypes();
+        Type[] types = method.getGenericParameterTypes();
+        Object[] args = new Object[rawTypes.length];
+        for (int i = 0; i < rawTypes.length; i++) {
+            args[i] = toValue(array.get(i), rawTypes[i], types[i]);
         }
         return args;
     }
+
+    /**
+     * Converts one JSON value. An array for a {@code List<X>} is converted element by element,
+     * because the raw class alone does not tell the type of its elements.
+     */
+    private static Object toValue(Object value, Class<?> rawType, Type type) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (rawType == String.class) {
+            return String.valueOf(value);
+        }
+        if (value instanceof JSONArray && type instanceof ParameterizedType
+                && rawType.isAssignableFrom(ArrayList.class)) {
+            return toList((JSONArray) value, ((ParameterizedType) type).getActualTypeArguments()[0]);
+        }
+        String text = value instanceof String ? JSONObject.quote((String) value) : value.toString();
+        return GsonUtil.fromJson(text, rawType);
+    }
+
+    private static List<Object> toList(JSONArray array, Type elementType) throws JSONException {
+        Type type = elementType instanceof WildcardType
+                ? ((WildcardType) elementType).getUpperBounds()[0] : elementType;
+        Class<?> rawType = Object.class;
+        if (type instanceof Class) {
+            rawType = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.get(i), rawType, type));
+        }
+        return list;
+    }
 }
